The SMS code input submits as soon as its text is six or more characters long, whatever the characters are. A pasted message such as "Your code is 123456" is sent as it stands, and a full code that is edited while it stays at that length is sent again. A code that comes back with the saved view state is also sent without any user action. Wanted: only digits are accepted, at most six. Pasting a message fills in its code, replacing a partly typed one, and text without a usable code changes nothing. Each entered code is submitted automatically once, and a restored code waits for the button.

The input currently has a single rule, which sits in `afterTextChanged`: if `s.length >= 6`, the button is enabled and `startVerify(false)` runs. The rule never looks at what the characters are, how they got there, or whether the same text has already been sent. The comment beside it admits part of this, since it says that any further edit at length 6 or more submits again.

Pasting shows the first weakness. If the layout sets no limit of its own, "Your code is 123456" arrives as 19 characters, passes the length check and is submitted as a sentence. If the layout does set a maximum of six characters, the field holds "Your c", which also has length 6 and is also submitted. In both cases the user has pasted the right code and probably gets an error for it.

The second weakness is a paste over a partly typed code. With "12" in the field and "123456" pasted at the end, the text becomes "12123456". Its length is 8, so the present check submits that. A user who starts typing and then decides to paste clearly means the pasted code, so a complete code should replace the whole field.

The third weakness comes from the platform. An `EditText` with an id saves its text, and the fragment machinery puts that text back after `onViewCreated`. By then `initInputCode` has already attached the watcher, so restoring six digits looks exactly like typing them, and `startVerify(false)` runs. After a rotation or process recreation, a code that may already have been refused is therefore sent again without the user touching anything.

I split the work between an `InputFilter` and the watcher, because each sees something the other does not. The filter receives the incoming text before it enters the field, so it is the only place where a whole pasted message is still intact. The watcher sees the finished text and is the right place to decide about the button and the submission. Doing everything in `afterTextChanged` is tempting, but a length limit or a numeric key listener may already have cut or merged the message by then.

`VerifyCodeFilter` therefore goes in front of the filters the field already has. I also drop any `InputFilter.LengthFilter`, because a complete code must be allowed in next to existing digits for a moment, before the watcher makes it the whole text. The new filter enforces the six-digit limit in every other case, so the limit is not lost. I leave any other filter in place, and whether the layout really sets a maximum length does not matter for this design.

Reading the incoming text follows a fixed order. `readDigits` first looks for a run of exactly six digits, then for two groups of three joined by a space or a hyphen. If neither exists, the text counts only when it consists of digits, whitespace and hyphens. So "Your code is 123456" gives "123456", "123-456" gives the same, and "12 34 56" does too. "Call 13800138000" gives nothing, because its run has eleven digits and the text also contains letters. If a message holds two separate six-digit runs, the first one wins, which is a guess, but the user can see it in the field.

The grouped pattern needs stricter boundaries than the contiguous one. Without them, "415-555-2671" would match on "415-555" and submit part of a phone number. With the extra look-around it does not match. The text then falls through to its ten plain digits, which do not fit in the field, so the paste is refused.

Refusing has to mean that the field stays as it is. Returning an empty string from the filter would delete a selection, or a keyboard's composing region, when the replacement is rejected. I return `dest.subSequence(dstart, dend)` instead, which puts the old characters back. When the incoming text is already clean the filter returns null, so the keyboard's own spans survive ordinary typing. Truncating an oversized insertion would be worse than refusing it: typing 9 in the middle of a full code would push out the last digit and submit a code the user never entered.

With the filter in place, the watcher can rely on one fact: the text is longer than six characters only when a complete code was inserted beside older digits. It remembers `insertedStart` from `onTextChanged`. For "12123456" that is 2, so it takes the six characters from index 2, gets "123456" and replaces the whole text with them. That replacement triggers the watcher again with length 6, and this inner call does the submitting, so the outer call simply moves the cursor to the end and returns.

Submitting once needs a small memory, which is `handledCode`. A refused paste over a selection still reports a text change although the code is the same, and it must not send another request. I clear `handledCode` as soon as the field holds fewer than six digits, so deleting the last digit and typing it again still retries, as it does now. I considered remembering the code until an error arrives, but that would tie the input to every way a request can end. Clearing the field through `clearVerifyCodeLiveData` resets the memory by the same path.

For restored text I use `onViewStateRestored`, which the fragment calls after the saved state is back in the widgets. `isViewStateRestored` is set to false in `onViewCreated` and to true in that callback. A code that appears in between updates the button and is recorded as handled, but is not sent. The user can then press the enabled button. Skipping state saving for the field would also stop the resend, but it would throw away digits the user has typed.

One assumption deserves a check: verify codes are digits only. The existing comment speaks of typing the sixth digit, so this is very probably true, but the filter would refuse a code with letters. Digits from other scripts are converted to 0 to 9 rather than refused. The parent screen that creates this fragment with `newInstance()` needs no change, since neither factory method is touched.

A test should pin the filter and watcher together on a real `EditText`. Typing 1 to 6 gives one submission, and a seventh digit changes nothing and sends nothing. Pasting the sentence into an empty field, and "123456" after "12", should each leave "123456" and submit once. "Call 13800138000" should leave the field untouched, also when part of it is selected. Finally, recreating the fragment with six saved digits should leave the button enabled with no submission, and deleting and retyping the last digit should then submit once.

@@ -4,8 +4,10 @@
  * activity, which holds the timer, scene, ad styling, errors and the verify request. onCreateView
  * must run before onViewCreated, because it fetches the view model and inflates the cached layout.
  * onViewCreated then styles the buttons, attaches the observers, starts a 60 second timer and
- * wires the input. Typing six characters submits the code on its own, and a back press during the
- * countdown asks for confirmation once.
+ * wires the input. The input accepts digits only and picks the code out of a pasted message. A
+ * complete six digit code is submitted on its own once, except when it was put back with the saved
+ * view state; then the user submits it with the button. A back press during the countdown asks for
+ * confirmation once.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +73,18 @@
     private var firstOnResumed = true
 
     /**
+     * The complete code that was already dealt with, or null while the input holds fewer than six
+     * digits. A text change that leaves this same code in the input does not submit it again.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * False from onViewCreated until the saved view state is back in the widgets. A code that
+     * appears in the input during that time was not entered by the user and is not submitted.
+     */
+    private var isViewStateRestored = false
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: AccountSdkSmsViewModel
@@ -75,6 +92,52 @@
     companion object {
 
         private const val TEXT_BTN_TITLE = "text_btn_title"
+
+        /**
+         * Number of digits in a complete verify code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly six digits, such as the one in "Your code is 123456". Longer runs, for
+         * example phone numbers, do not match.
+         */
+        private val CONTIGUOUS_CODE = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
+        /**
+         * Six digits written as two groups, such as 123 456 or 123-456. A further group on either
+         * side rules the match out, so 415-555-2671 is not taken for a code.
+         */
+        private val GROUPED_CODE = Regex("(?<!\\d[ -]?)\\d{3}[ -]\\d{3}(?![ -]?\\d)")
+
+        /**
+         * Reads the digits that an inserted text contributes to the input. A complete code found
+         * anywhere in the text wins. Without one, the text counts only if it consists of digits,
+         * whitespace and hyphens; any other text gives an empty string.
+         */
+        private fun readDigits(text: String): String {
+            val code = CONTIGUOUS_CODE.find(text) ?: GROUPED_CODE.find(text)
+            if (code != null) {
+                return toDigits(code.value)
+            }
+
+            val isPlainNumber = text.all { it.isDigit() || it.isWhitespace() || it == '-' }
+            return if (isPlainNumber) toDigits(text) else ""
+        }
+
+        /**
+         * Keeps only the digits of the text and writes digits of other scripts as 0 to 9.
+         */
+        private fun toDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
 
         @JvmStatic
         fun newInstance() = AccountSdkSmsVerifyFragment()
@@ -92,8 +155,8 @@
     }
 
     /**
-     * The reused contentView gives back the same EditText, so the watcher is added only the first
-     * time; a second watcher would send two verify requests for one edit.
+     * The reused contentView gives back the same EditText, so the filter and the watcher are added
+     * only the first time; otherwise they would pile up with every view recreation.
      */
     private fun initInputCode(contentView: View) {
         val isFirst = etInputCode == null
@@ -105,36 +168,114 @@
                 ), 16
             )
 
-            etInputCode?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // For example, typing the sixth digit makes the length 6, which enables the
-                    // button and submits with byClick false; any further edit at length 6 or more
-                    // submits again.
-                    val enableStartVerify = s.length >= 6
-
-                    btnStartVerify.updateUI(enableStartVerify)
-                    if (enableStartVerify) {
-                        startVerify(false)
-                    }
-                }
-
-            })
+            etInputCode?.apply {
+                // The code filter comes first so that it sees a pasted message as a whole. It also
+                // enforces the length itself, and a plain length filter would cut off a complete
+                // code that is pasted next to digits already typed.
+                filters = arrayOf<InputFilter>(VerifyCodeFilter()) +
+                        filters.filterNot { it is InputFilter.LengthFilter }
+                addTextChangedListener(VerifyCodeWatcher())
+            }
+        }
+    }
+
+    /**
+     * Lets only digits into the input and never more than fit into one code. The single exception
+     * is a complete code inserted next to other digits: it passes in full, and VerifyCodeWatcher
+     * then makes it the whole text.
+     */
+    private class VerifyCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion.
+            if (start == end) {
+                return null
+            }
+
+            val incoming = source.subSequence(start, end).toString()
+            val digits = readDigits(incoming)
+            val room = CODE_LENGTH - (dest.length - (dend - dstart))
+            val isAccepted = digits.isNotEmpty()
+                    && (digits.length == CODE_LENGTH || digits.length <= room)
+
+            return when {
+                // Giving back the replaced characters keeps a selection that an empty result
+                // would delete.
+                !isAccepted -> dest.subSequence(dstart, dend)
+                // Null keeps the source itself, together with the spans of the keyboard.
+                digits == incoming -> null
+                else -> digits
+            }
+        }
+    }
+
+    /**
+     * Reduces the text to the inserted code where VerifyCodeFilter let a complete code in next to
+     * other digits, and reports every other text to onCodeChanged.
+     */
+    private inner class VerifyCodeWatcher : TextWatcher {
+
+        private var insertedStart = 0
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            insertedStart = start
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.length > CODE_LENGTH) {
+                // For example, pasting 123456 after 12 gives 12123456 with insertedStart 2, and
+                // the text becomes 123456. The replacement runs this method again, and that call
+                // reports the code.
+                val code = s.substring(insertedStart, insertedStart + CODE_LENGTH)
+                s.replace(0, s.length, code)
+                Selection.setSelection(s, s.length)
+                return
+            }
+
+            onCodeChanged(s.toString())
+        }
+    }
+
+    /**
+     * Enables the button for a complete code and submits that code with byClick false, once. Going
+     * below six digits forgets the code, so entering the same one again submits it again.
+     */
+    private fun onCodeChanged(code: String) {
+        val isComplete = code.length == CODE_LENGTH
+        btnStartVerify.updateUI(isComplete)
+
+        if (!isComplete) {
+            handledCode = null
+            return
+        }
+        if (code == handledCode) {
+            return
+        }
+
+        handledCode = code
+        // A restored code is only recorded; the user can submit it with the button.
+        if (isViewStateRestored) {
+            startVerify(false)
         }
     }
 
@@ -164,7 +305,7 @@
 
         mViewModel.clearVerifyCodeLiveData.observe(viewLifecycleOwner, {
             // Clearing the text runs afterTextChanged with length 0, which disables the submit
-            // button.
+            // button and forgets the handled code, so the same code can be submitted again.
             etInputCode?.setText("")
         })
     }
@@ -324,6 +465,9 @@
 
         mViewModel.viewType = 2
 
+        // The saved text is put back into the input after this method, see onViewStateRestored.
+        isViewStateRestored = false
+
         isAskedConfirmDialog = false
 
         btnStartVerify = view.requireViewById(R.id.btn_login_get_sms)
@@ -351,7 +495,7 @@
 
         // On the first creation etInputCode is still null, giving 0 and a disabled button; on a
         // recreated view it reflects the text already typed.
-        btnStartVerify.updateUI((etInputCode?.text?.length ?: 0) >= 6)
+        btnStartVerify.updateUI((etInputCode?.text?.length ?: 0) == CODE_LENGTH)
 
         tvVoiceCode!!.visibility = if (mViewModel.isShowVoiceCode()) View.VISIBLE else View.GONE
         tvVoiceCode!!.setOnClickListener(this)
@@ -378,4 +522,13 @@
             }
         })
     }
+
+    /**
+     * Runs after the widgets have their saved state back, on every view creation. From here on a
+     * complete code in the input comes from the user and is submitted on its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+    }
 }
